The internal-management menu gives no hint that the author and freight-settlement entries need the power flag. A user without it only learns this by tapping and getting the toast. The two entries also disagree: with no saved user, the freight entry shows the toast, but the author entry crashes.

These rows should look dimmed whenever the saved user may not open them. That check should run again each time the screen comes back into view. Both rows should follow one rule, so a missing user gets the toast on either.

The ten near-identical open handlers should be folded together.

Right now every row on this screen is wired in setClickListeners to its own private handler. Six of them have the same body: return early when Click.isFastClick() is true, otherwise start one fixed activity. handleAuthorClick and handleFreightSettlementClick add a check on the saved user's power before starting their activity. handlePushSaleClick forwards the agent extra. handleAgentRuleClick picks a pageType from agent. Most of the code on the screen is the same three lines repeated with a different class literal.

The two restricted entries carry the interesting problem. Both read UserService.getUserService().getSavedUser() and compare the power with "Y". handleFreightSettlementClick first tests savedUser != null. handleAuthorClick does not, and calls savedUser.getPower() straight away. The comment in the freight handler even points out the difference. The result is that two rows that are meant to behave the same differ when no user is saved: one shows the permission toast and the other throws a NullPointerException.

The other gap is visibility. Both rows look exactly like the unrestricted ones. A user without the flag taps, gets the toast, and has no way of knowing beforehand which entries are closed to them. The screen already knows the answer before any tap happens, so it can show it up front.

I want one permission rule shared by both rows, and both rows drawn dimmed whenever that rule says no. The rule goes into a single hasPower method. It reads the saved user, returns false when there is none, and otherwise returns "Y".equals(savedUser.getPower()). That is exactly the freight condition, and it keeps the constant first, so a null power also counts as not allowed. Taking the freight handler's stricter form means the author entry now shows the toast instead of crashing when no user is saved. That is the only change to what a tap does, and I will state it in the task.

The dimming needs to run at the right time. onCreate is not enough, because the saved user can probably change while this screen sits in the back stack, for example if the user logs out and in again or their rights are updated elsewhere. So I add an onResume override that calls a refresh method. It computes hasPower once and applies the result to binding.lineAuthor and binding.lineFreightSettlement. I declare onResume public rather than protected. The existing onCreate override is public, so the base class may have widened these lifecycle methods, and public compiles either way.

For the visual signal I use View.setAlpha with a RESTRICTED_ALPHA constant of 0.4f, and 1f when allowed. I considered setEnabled(false) and hiding the rows with setVisibility. Disabling would stop click delivery on many views, so the toast explaining why would never appear. Hiding would make the entries vanish without explanation and could shift the layout. Alpha keeps the rows tappable, keeps the toast as the explanation, and only needs android.view.View, which is a new import. Setting alpha back to 1f in the allowed case matters too: if the user gains the flag while the screen is paused, the rows must return to normal on resume rather than stay dimmed.

The rest of the rewrite folds the six plain handlers into one open(Class<?>) method: the fast-click guard followed by startActivity with an Intent built from MoreActivity.this. The two restricted entries get openWithPower(Class<?>). It keeps the original order of fast-click guard first, then the permission check, then either startActivity or ToastUtil.show. The toast text stays character for character and moves into a NO_POWER_MESSAGE constant, so both rows cannot drift apart again.

setClickListeners then names each target class inline. The table of rows and destinations is readable in one place, and the handler methods for calculations, agreement, statistics, author, freight settlement, forward goods, recruit and take-rest go away.

I keep handlePushSaleClick and handleAgentRuleClick as they are. Both do more than open a class: one forwards agent and the other chooses between "agent_rule" and "normal_sale_rule". Pressing them into the generic helper would need an extras callback that only two rows use. That adds indirection for no gain, and both already start with the same fast-click guard.

Two examples make the change concrete. First, a saved user whose power is "N". Today both rows draw at full opacity, and tapping either shows the toast. After the change, onResume sets both rows to alpha 0.4, and tapping either still shows the same toast, because openWithPower reaches the else branch. Second, no saved user at all. Today the freight row shows the toast, while the author row throws a NullPointerException from getPower and takes the screen down. After the change, hasPower returns false, both rows are dimmed, and both show the toast. A user with power "Y" sees no difference: alpha is 1f and both rows open their screens as before.

There are a few edge cases to think through. A power value such as "y" or "Y " still counts as not allowed, exactly as today, because the comparison is unchanged. The fast-click guard still runs before the permission lookup, so a rapid double tap on a restricted row gives one toast, not two. binding is assigned in onCreate, which always runs before onResume, so the refresh can use it safely.

The header comment at the top of the class describes two entries checking the power flag. It stays accurate, but I extend it to say those rows are dimmed on resume. The comment that explained the difference between the author and freight handlers disappears along with the handlers, which is right, because the difference no longer exists.

Callers see nothing new in the class's API. The fragment that opens this screen still just launches MoreActivity.class. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so the new refresh runs inside that test. In a bare Robolectric environment getSavedUser probably returns null, and hasPower handles that, so setup should not fail. Whether getSavedUser itself behaves there still needs to be checked.

A test should pin down several things: the alpha of lineAuthor and lineFreightSettlement after setup with no saved user (0.4), and with a user whose power is "Y" (1.0). Clicking lineAuthor with no saved user should show the permission toast and start no activity. Clicking lineCalculations should still start SettlementActivity. The pushSale row should still forward agent, and the agentRule row should still pick its pageType from it.

@@ -1,7 +1,8 @@
 /*
  * Internal-management menu screen: setClickListeners wires each layout row to a handler that opens
  * another activity. Every handler first ignores the tap when Click.isFastClick() returns true. Two
- * entries check the saved user's power flag before opening their screen. The agent value read from
+ * entries check the saved user's power flag before opening their screen, and their rows are dimmed
+ * on every resume while that flag is missing. The agent value read from
  * the launching intent is passed on to the commission screen, and it also picks which rule page to
  * show.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,10 @@
 import com.car.portal.util.ToastUtil;
 
 public class MoreActivity extends RetriveBaseactivity {
+
+    /** Alpha applied to rows the saved user is not allowed to open. */
+    private static final float RESTRICTED_ALPHA = 0.4f;
+    private static final String NO_POWER_MESSAGE = "您用户限权不够，不能够操作";
 
     /**
      * Read once in onCreate from the "agent" extra, defaulting to 0 when the extra is absent. Only
@@ -41,6 +47,14 @@
         setClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved user may have changed while this screen was in the back stack, so the
+        // restricted rows are re-evaluated every time it comes back into view.
+        refreshRestrictedEntries();
+    }
+
     private void initToolbar() {
         final Toolbar toolbar = binding.includedView.toolbar;
         toolbar.setTitle("内务管理");
@@ -52,66 +66,40 @@
     }
 
     private void setClickListeners() {
-        binding.lineCalculations.setOnClickListener(v -> handleCalculationsClick());
-        binding.lineAgreement.setOnClickListener(v -> handleAgreementClick());
-        binding.lineStatistics.setOnClickListener(v -> handleStatisticsClick());
-        binding.lineAuthor.setOnClickListener(v -> handleAuthorClick());
-        binding.lineFreightSettlement.setOnClickListener(v -> handleFreightSettlementClick());
-        binding.lineForwardGoods.setOnClickListener(v -> handleForwardGoodsClick());
-        binding.lineRecruit.setOnClickListener(v -> handleRecruitClick());
+        binding.lineCalculations.setOnClickListener(v -> open(SettlementActivity.class));
+        binding.lineAgreement.setOnClickListener(v -> open(AgreementActivity.class));
+        binding.lineStatistics.setOnClickListener(v -> open(StatisticsActivity.class));
+        binding.lineAuthor.setOnClickListener(v -> openWithPower(AuthorActivity.class));
+        binding.lineFreightSettlement.setOnClickListener(
+                v -> openWithPower(FreightSettlementActivity.class));
+        binding.lineForwardGoods.setOnClickListener(v -> open(ForwardGoodsActivity.class));
+        binding.lineRecruit.setOnClickListener(v -> open(RecruitActivity.class));
         binding.pushSale.setOnClickListener(v -> handlePushSaleClick());
-        binding.lineTakeRest.setOnClickListener(v -> handleTakeRestClick());
+        binding.lineTakeRest.setOnClickListener(v -> open(TakeRestActivity.class));
         binding.agentRule.setOnClickListener(v -> handleAgentRuleClick());
     }
 
-    private void handleCalculationsClick() {
+    private void open(final Class<?> target) {
         if (Click.isFastClick()) return;
-        startActivity(new Intent(MoreActivity.this, SettlementActivity.class));
+        startActivity(new Intent(MoreActivity.this, target));
     }
 
-    private void handleAgreementClick() {
+    private void openWithPower(final Class<?> target) {
         if (Click.isFastClick()) return;
-        startActivity(new Intent(MoreActivity.this, AgreementActivity.class));
-    }
-
-    private void handleStatisticsClick() {
-        if (Click.isFastClick()) return;
-        startActivity(new Intent(MoreActivity.this, StatisticsActivity.class));
-    }
-
-    private void handleAuthorClick() {
-        if (Click.isFastClick()) return;
-        final User savedUser = UserService.getUserService().getSavedUser();
-        // Only a power value of exactly "Y" opens the screen, and any other value shows the
-        // insufficient-permission toast. Putting the constant first means a null power falls to
-        // the toast instead of throwing.
-        if ("Y".equals(savedUser.getPower())) {
-            startActivity(new Intent(MoreActivity.this, AuthorActivity.class));
+        if (hasPower()) {
+            startActivity(new Intent(MoreActivity.this, target));
         } else {
-            ToastUtil.show("您用户限权不够，不能够操作");
+            ToastUtil.show(NO_POWER_MESSAGE);
         }
     }
 
-    private void handleFreightSettlementClick() {
-        if (Click.isFastClick()) return;
+    /**
+     * Only a power value of exactly "Y" counts as allowed. A missing saved user or a null power
+     * counts as not allowed, so every restricted entry shows the toast instead of throwing.
+     */
+    private boolean hasPower() {
         final User savedUser = UserService.getUserService().getSavedUser();
-        // Unlike the author entry, a missing saved user here also falls to the toast branch
-        // instead of reaching getPower.
-        if (savedUser != null && "Y".equals(savedUser.getPower())) {
-            startActivity(new Intent(MoreActivity.this, FreightSettlementActivity.class));
-        } else {
-            ToastUtil.show("您用户限权不够，不能够操作");
-        }
-    }
-
-    private void handleForwardGoodsClick() {
-        if (Click.isFastClick()) return;
-        startActivity(new Intent(MoreActivity.this, ForwardGoodsActivity.class));
-    }
-
-    private void handleRecruitClick() {
-        if (Click.isFastClick()) return;
-        startActivity(new Intent(MoreActivity.this, RecruitActivity.class));
+        return savedUser != null && "Y".equals(savedUser.getPower());
     }
 
     private void handlePushSaleClick() {
@@ -121,11 +109,6 @@
         // screen was started with.
         intent.putExtra("agent", agent);
         startActivity(intent);
-    }
-
-    private void handleTakeRestClick() {
-        if (Click.isFastClick()) return;
-        startActivity(new Intent(MoreActivity.this, TakeRestActivity.class));
     }
 
     private void handleAgentRuleClick() {
@@ -141,6 +124,20 @@
         startActivity(i);
     }
 
+    /**
+     * Dims the rows that need the power flag when the saved user lacks it. The rows stay
+     * clickable so a tap still explains the restriction with the toast.
+     */
+    private void refreshRestrictedEntries() {
+        final boolean allowed = hasPower();
+        markRestricted(binding.lineAuthor, allowed);
+        markRestricted(binding.lineFreightSettlement, allowed);
+    }
+
+    private static void markRestricted(final View row, final boolean allowed) {
+        row.setAlpha(allowed ? 1f : RESTRICTED_ALPHA);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Only the toolbar's up arrow, shown because initToolbar calls setDisplayHomeAsUpEnabled,
